The location reporting interval on the elder history screen is formatted inconsistently. Depending on the device type, half an hour reads "30.0分钟" or "0.5小时". Any interval under an hour should read in minutes and longer ones in hours, with no trailing ".0", so that carers can read it at a glance.

The text in _deviceTimeHour is built in two places, each with its own rule. The requestConfigByPageType branch gets a string in minutes and switches to minutes when the hour value is below 1, but it interpolates a Float, so the string "30" becomes "30.0分钟". The queryWt1dTimeCycle branch gets seconds and shows minutes only when positionerCycle is exactly 600. Every other short cycle falls through to hours, so 1800 becomes "0.5小时" and 300 becomes an unreadable fraction of an hour.

Widening the 600 comparison to everything below 3600 would cure the worst case, but it would leave two rules that can drift apart again, and the ".0" would remain. I prefer one private formatter that takes minutes as a Float. The first branch already has minutes, and the second only has to divide its seconds by 60F. The formatter picks the unit at the 60 minute boundary and drops the decimal part only when the value is whole.

With that in place, "30" and 1800 both give "30分钟", and 600 still gives "10分钟". The default of "120" minutes and the default of 7200 seconds both give "2小時" in simplified form, "2小时", where today they give "2.0小时". A cycle of 5400 seconds keeps its meaningful fraction and stays "1.5小时". Exactly 60 minutes counts as an hour and gives "1小时". I keep the fraction rather than truncating, because a cycle of 90 seconds should not be shown as one minute.

The visible change for callers is the wording of deviceTimeHour, including whole hours losing their ".0". The screen probably only displays this string, but it is worth checking that nothing parses it. The defaults, the error toasts and the conversion of showParam through toFloat stay as they are. A test should pin 600, 1800, 3600, 5400 and a missing bean for the seconds branch, and "30", "60" and "90" for the minutes branch.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * 把以分钟为单位的周期转换成显示文本
+     * 小于 60 分钟是分钟形式，否则是小时形式；整数值不显示小数部分
+     */
+    private fun formatCycleText(minutes: Float): String {
+        val isMinute = minutes < 60F
+        val value = if (isMinute) minutes else minutes / 60F
+        val number = if (value % 1F == 0F) value.toInt().toString() else value.toString()
+        return if (isMinute) "${number}分钟" else "${number}小时"
+    }
+
+    /**
      * 获取设备加速度、定位数据上报时间间隔
      * pageType 为 1 时查询自动上报定位间隔，其他按 pageType 在配置中心查询
      */
@@ -228,10 +239,7 @@
                     .requestConfigByPageType(objectId, pageType)
                     .result({ bean ->
                         val params = bean?.careConfig?.firstOrNull()?.showParam ?: "120"
-                        val hour = params.toFloat() / 60F;
-                        //hour < 1 表示小于一小时，是分钟形式，大于1 是小时形式
-                        val text =
-                            if (hour < 1f) "${params.toFloat()}分钟" else "${hour.toString()}小时"
+                        val text = formatCycleText(params.toFloat())
                         _deviceTimeHour.value = text;
                     }, { error ->
                         launch { _showToastEvent.emit(error ?: "获取定位数据更新周期设置失败") }
@@ -242,12 +250,8 @@
                 repository
                     .queryWt1dTimeCycle(careObjectId)
                     .result({ bean ->
-                        val hour = (bean?.positionerCycle ?: 7200) / 3600F;
-                        //周期为 600 秒时是分钟形式，否则是小时形式
-                        val text =
-                            if (bean?.positionerCycle == 600)
-                                "${(bean?.positionerCycle ?: 7200) / 60}分钟"
-                            else "${hour.toString()}小时"
+                        //positionerCycle 单位是秒，先换算成分钟
+                        val text = formatCycleText((bean?.positionerCycle ?: 7200) / 60F)
                         _deviceTimeHour.value = text;
                     }, { error ->
                         launch { _showToastEvent.emit(error ?: "获取定位数据更新周期设置失败") }
